On the passage screen, every time the vehicle list is delivered again, its vehicles are appended to the ones already collected. The source spinner then shows the same plates twice or more. Rebuilding the spinner also drops the user's choice and jumps back to the first entry.

Each delivery should replace the vehicle list. A vehicle the user had selected should stay selected if it is still in the new list. The empty-state check for pass records is written out twice with a reused counter as a flag, and it should be tidied so the pass-record behaviour stays the same.

This observer serves two roles, chosen by the int passed to the constructor. The activity registers it with 0 for the pass-record result and with 1 for the vehicle list. The pass-record branch clears `passRecords`, copies the new records in, hands them to the pass adapter and shows the empty layout when the list ends up empty. The vehicle branch walks the records, keeps those whose car status is 1, builds a fresh `DateOrPlateAdapter` over `passageActivity.vehicles` and puts it on the spinner found by `R.id.spinnerSource`.

The real defect is in the vehicle branch. Its own comment says the matching vehicles are appended to the existing list without clearing it first. LiveData delivers the current value when the observer first becomes active, and it also delivers any later refresh. Take a result whose records have car statuses 1, 0, 1, giving vehicles A and C. The first emission leaves `vehicles` as A, C. A second emission of the same data leaves A, C, A, C, and the spinner lists each plate twice. Nothing ever shrinks the list, so a vehicle whose status changes away from 1 stays offered too.

The fix is to clear `passageActivity.vehicles` before the filtering loop. I am keeping the loop itself and the status-1 filter exactly as they are. With the clear in place, the same two emissions leave A, C each time. That is the behaviour the pass-record branch already has, since it clears `passRecords` first.

The second problem follows from the same code. The branch calls `setAdapter` with a brand-new adapter on every emission. On a Spinner that resets the selection, and with a non-empty adapter it is probably back at position 0. If the user picked C and the list is delivered again, the spinner silently shows A. The screen probably uses the spinner's choice to decide which plate's passages to look at, so losing it changes what the user is viewing without them asking.

I considered keeping one adapter and only notifying it of the change. That would preserve the selection for free. But `DateOrPlateAdapter` takes the list in its constructor, and I don't know whether it copies it. The existing code only ever creates a new one, so relying on notify semantics I can't confirm seems worse than what I'm doing instead.

So I keep building a new adapter and restore the choice around it. Before clearing, I look up the spinner once and read `getSelectedItemPosition()`. I take the vehicle at that index from `passageActivity.vehicles`, but only when the position is at least 0 and below the list's size. After `setAdapter`, I look the vehicle up in the rebuilt list with `indexOf` and call `setSelection` when it is found.

This assumes the adapter's positions line up with the list it was built from. That is probably the case, since the list is its only data source. I remember the vehicle object rather than the position, because the position can change when other vehicles appear or drop out. If the user had C at position 1 and the new list is C, A, the choice follows C to position 0.

`indexOf` depends on the records' equality. `VehicleListDataRecords` is probably a Kotlin data class, so a freshly parsed record for the same vehicle compares equal. If it does not, `indexOf` returns -1 and the spinner stays on the first entry, which is exactly today's outcome. The change never makes the selection worse than now.

Edge cases behave as follows. On the first emission the list is empty, so the saved choice is null and nothing is restored. If the chosen vehicle is no longer listed, the spinner shows the first entry as before. An empty new list yields -1 and no `setSelection` call. One open point is that `setSelection` probably fires the activity's item-selected listener once more. `setAdapter` already triggers such a callback for position 0 today, so the listener has to cope with it anyway.

The pass-record branch keeps its behaviour but loses its duplication. Both the null-data exit and the normal exit repeat the same block: test the collection, set the counter `i` to 1, test `i`, call `setEmptyView(2131492973)`. Reusing the loop counter as a flag is confusing next to the vehicle loop that uses `i` as an index. I move that check into one small private static helper that both exits call. The order of calls stays identical: the null-data path still skips `setList` and `notifyDataSetChanged` and only shows the empty layout, and the filled path still notifies before checking. The selection read and restore become two more private static helpers, which keeps `onChanged` readable. The class header comment and the comments in the vehicle branch need updating, because they describe appending and a plain adapter swap.

A test should emit the same `VehicleList` twice and assert that `vehicles` holds each status-1 record once. It should select a later entry, emit a list that still contains it, and assert the spinner's selected position points at it. With a list that no longer contains it, the selection should be the first entry. For the pass side, emitting a `VehiclePass` with null data and one with an empty list should both reach the empty view, and a non-empty one should not.

@@ -2,8 +2,9 @@
  * Applies LiveData results to the passage screen. The constructor's int chooses which result: 0
  * handles pass records, and any other value handles the vehicle list. The pass-record path
  * replaces the activity's record list, pushes it into the pass adapter, and shows the empty layout
- * when nothing remains. The vehicle path keeps only vehicles whose car status is 1 and rebuilds
- * the source spinner's adapter from the activity's vehicle list.
+ * when nothing remains. The vehicle path replaces the activity's vehicle list with the vehicles
+ * whose car status is 1, rebuilds the source spinner's adapter from it and keeps the spinner's
+ * earlier choice when that vehicle is still listed.
  */
 package app.callbacks;
 
@@ -50,16 +51,7 @@
                 // leaves it empty and triggers the empty layout below.
                 passageActivity.passRecords.clear();
                 if (vehiclePass.getData() == null) {
-                    Collection list = passageActivity.passRecords;
-                    // i doubles as a flag here: 1 means the record list is empty.
-                    if (list == null || list.isEmpty()) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        // empty-state layout
-                        passageActivity.getPassAdapter().setEmptyView(2131492973);
-                        return;
-                    }
+                    showEmptyPassLayoutIfNeeded(passageActivity);
                     return;
                 }
                 int size = vehiclePass.getData().size();
@@ -71,22 +63,19 @@
                 }
                 passageActivity.getPassAdapter().setList((List<VehicleBlackData>) (List) passageActivity.passRecords);
                 passageActivity.getPassAdapter().notifyDataSetChanged();
-                Collection list2 = passageActivity.passRecords;
-                if (list2 == null || list2.isEmpty()) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    // empty-state layout
-                    passageActivity.getPassAdapter().setEmptyView(2131492973);
-                    return;
-                }
+                showEmptyPassLayoutIfNeeded(passageActivity);
                 return;
             default:
                 passageActivity = this.activity;
                 VehicleList vehicleList = (VehicleList) t;
                 Intrinsics.checkNotNullParameter(passageActivity, str);
-                // Matching vehicles are appended to the activity's existing list without clearing
-                // it first, so each emission adds to what earlier ones left.
+                // The spinner's current choice is remembered before the list is rebuilt, so it can
+                // be selected again if the same vehicle is still present afterwards.
+                Spinner sourceSpinner = (Spinner) passageActivity.findViewById(R.id.spinnerSource);
+                Object previousSelection = selectedVehicle(passageActivity, sourceSpinner);
+                // Each emission is a complete vehicle list, so it replaces what earlier ones left
+                // instead of being appended to it.
+                passageActivity.vehicles.clear();
                 int size2 = vehicleList.getData().getRecords().size();
                 while (i < size2) {
                     int i2 = i + 1;
@@ -98,10 +87,51 @@
                     i = i2;
                 }
                 // A new adapter with third argument 1 is built on every emission and replaces the
-                // spinner's adapter.
+                // spinner's adapter, which moves the selection back to the first entry; the
+                // remembered vehicle is selected again when it is still in the list.
                 DateOrPlateAdapter dateOrPlateAdapter = new DateOrPlateAdapter(passageActivity, passageActivity.vehicles, 1);
-                ((Spinner) passageActivity.findViewById(R.id.spinnerSource)).setAdapter(dateOrPlateAdapter);
+                sourceSpinner.setAdapter(dateOrPlateAdapter);
+                restoreSelection(passageActivity, sourceSpinner, previousSelection);
                 return;
         }
     }
+
+    /*
+     * Shows the empty-state layout in the pass adapter when the activity holds no pass records.
+     * Both the null-data case and the filled case end here, so the check lives in one place.
+     */
+    private static void showEmptyPassLayoutIfNeeded(PassageActivity passageActivity) {
+        Collection list = passageActivity.passRecords;
+        if (list == null || list.isEmpty()) {
+            // empty-state layout
+            passageActivity.getPassAdapter().setEmptyView(2131492973);
+        }
+    }
+
+    /*
+     * Returns the vehicle the spinner currently shows, or null when nothing is selected or the
+     * position no longer points into the activity's vehicle list.
+     */
+    private static Object selectedVehicle(PassageActivity passageActivity, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= passageActivity.vehicles.size()) {
+            return null;
+        }
+        return passageActivity.vehicles.get(position);
+    }
+
+    /*
+     * Selects the remembered vehicle again after the adapter has been replaced. Nothing happens
+     * when there was no earlier choice or the vehicle is missing from the new list, so the
+     * spinner stays where the new adapter left it.
+     */
+    private static void restoreSelection(PassageActivity passageActivity, Spinner spinner, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        int position = passageActivity.vehicles.indexOf(previousSelection);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
